The cart's bottom button always reads just "结算" or, in edit mode, "删除". It never says how many rows are selected. Users only see the running total, and in edit mode the total is hidden. So before deleting they have no visible sign of how many items the tap will affect. The button should show the number of selected rows, for example "结算(2)" or "删除(2)", and keep the plain label when nothing is selected. The count must stay correct through single-row toggles, select-all, switching edit mode and reloads.

The bottom bar has a select-all checkbox, the `tvPrice` total and the `tvCommit` button. The button's text is set in one place only: the `tv_right` toggle, which sets it to "删除" or "结算" depending on `isModify`. Everything else about selection goes through `setAllMoney`, which syncs the checkbox and the price label. When the user ticks a row in the adapter, the `OnShopListener` callback adjusts `allMoney` and rescans `list` to work out `isAllSelect`. The select-all branch sets every bean's `isSelect` and rebuilds the total. The tag 1 response clears the selection and the total. None of these paths touch the button, so it never reflects how many rows are ticked.

This matters most in edit mode. The toggle hides `tvPrice` with `View.GONE` there, so the only sign of what "删除" will remove is the checkboxes in the list. That list may be scrolled so that some ticked rows are off screen. A count on the button tells the user what they are about to delete, or settle, without scrolling.

I count selected rows, not the sum of quantities. The commit path builds `del_ids` or `ids` from the rows whose `isSelect` is true. That number of ids is what goes to the server, so the count on the button matches what the tap actually sends. A row at quantity 2 is still one row to delete.

There are two ways to keep the number current. I could rescan `list` every time the label is drawn, or I could keep a field that is set at the same moments `allMoney` changes. The file already treats `allMoney` as state that is updated at exactly three points: the adapter callback, select-all and reload. A `selectCount` field set at those same three points follows that pattern. It also costs nothing extra in the callback, which already walks the list. So I add a `selectCount` field next to `allMoney`, with a comment stating where it is set.

In the adapter callback, the current loop sets `isAllSelect = true` and breaks at the first unselected bean. I replace that loop with one that counts selected beans, and then derive `isAllSelect` as `selectCount == list.size()`. The two agree in every case. If any bean is unselected, the count is below the size and the flag is false. If all are selected, the count equals the size and the flag is true. If the list were empty, the old loop left the flag true and `0 == 0` is also true. The callback probably cannot fire with an empty list anyway, since it comes from a row. The loop no longer breaks early, but carts are small and the count needs a full pass anyway. The callback also fires for quantity changes on selected rows. There the count simply comes out unchanged, which is correct. I assume the adapter flips `isSelect` on the bean before it calls back. That is probably so, because the existing select-all scan already relies on it.

In the select-all branch the count is direct: `list.size()` when selecting, `0` when deselecting. I extend the worked example in that comment. With rows at 10×2 and 5×1, selecting all gives 25 and a count of 2. Deselecting gives 0 and 0.

In the tag 1 branch the comment already says selection and the total are reset so they match the fresh beans. I set `selectCount = 0` beside `isAllSelect = false` and `allMoney = 0`, and update the comment to include the count. The delete path (tag 2) reloads through `beginRefreshing`, and returning with `RESULT_OK` on 101 does the same. Both therefore land in the tag 1 reset, so the button drops back to the plain label after a delete or a finished order. No extra handling is needed there.

For drawing, I add a small `setCommitText` helper. It picks "删除" or "结算" from `isModify` and appends "(n)" when `selectCount` is above zero. At zero it shows the plain label, exactly as the button reads today, so an empty cart or a fresh load looks the same as before. I use ASCII parentheses and no spaces, which keeps the label short on a narrow button.

The helper has two callers. One is `setAllMoney`, which already runs after every selection change: the callback, select-all and reload all end by calling it. Adding the call there covers all three without repeating it. I update its doc comment to say it now syncs the commit button too. The other caller is the `tv_right` toggle. Its existing `tvCommit.setText(isModify ? "删除" : "结算")` is replaced by the helper, because the label word changes while the count must carry over. The toggle's comment already says selection and `allMoney` survive the switch. I add `selectCount` to that sentence. The background colour and `tvPrice` visibility lines in the toggle stay as they are.

I considered counting inside the helper by scanning `list` each time, which would need no new field. But the toggle would then rescan for no reason. More importantly, the file's convention is that the tag 1 reset and select-all set state explicitly rather than rederiving it. I prefer to follow that convention. The risk with a field is drift. That cannot happen here, because every path that changes `isSelect` either recounts (the callback) or sets the field outright (select-all, reload).

Initial state: `initView` ends with `initRefresh`, which begins a refresh. When the tag 1 response arrives, it calls `setAllMoney` and therefore the helper with a count of 0, producing "结算". Until that response arrives the button shows whatever the layout declares, as it does now. If the first load fails, the error handlers do not call `setAllMoney`. The field defaults to 0, though, so there is nothing wrong to show.

Two examples. Take rows at 10×2 and 5×1, with both ticked one at a time through the adapter. Today the button reads "结算" throughout and the total goes to 20 and then 25. With the change, the button reads "结算(1)" after the first tick and "结算(2)" after the second, with the same totals. Switching to edit mode today shows "删除" with the total hidden. Now it shows "删除(2)". Unticking one row through the adapter then gives "删除(1)", and tapping delete sends one id in `del_ids`, matching the label. Tapping select-all on an empty cart sets the flag but leaves the count at 0, so the button stays "结算".

A test should cover these cases. Select-all followed by deselect-all should give "结算(n)" and then "结算". Ticking individual rows should update the count, and a quantity change on a ticked row should leave it alone. The edit toggle should keep the count and swap only the word. A tag 1 response after a non-zero selection should bring the label back to plain. Finally, the count shown should always equal the size of `ids` or `del_ids` built on the next commit tap.

@@ -73,6 +73,11 @@
      * reload, where it is reset.
      */
     private double allMoney;//全部金额
+    /**
+     * Number of selected rows, shown on the commit button. Recounted by the adapter callback and
+     * set directly on select-all and reload, the same moments `allMoney` changes.
+     */
+    private int selectCount;//选中数量
     private boolean isModify;//是否编辑
     private List<String> del_ids = new ArrayList<>();
     /**
@@ -103,15 +108,14 @@
                 else//减
                     allMoney -= money;
 
-                // Works out the select-all state again by scanning. It ends true only if no row is
-                // unselected.
-                isAllSelect = true;
+                // Counts the selected rows by scanning. Select-all is true only if no row is
+                // unselected, i.e. the count equals the list size.
+                selectCount = 0;
                 for (ShoppingCarBean bean : list) {
-                    if (!bean.isSelect) {
-                        isAllSelect = false;
-                        break;
-                    }
+                    if (bean.isSelect)
+                        selectCount++;
                 }
+                isAllSelect = selectCount == list.size();
                 setAllMoney();
             }
         }, new OnClickListener() {
@@ -170,19 +174,20 @@
                 }
                 break;
             case R.id.tv_right://管理
-                // Toggling edit mode only swaps labels, colour and total visibility. Selection and
-                // `allMoney` are kept.
+                // Toggling edit mode only swaps labels, colour and total visibility. Selection,
+                // `allMoney` and `selectCount` are kept, so the count carries over to the new label.
                 isModify = !isModify;
                 tv_right.setText(isModify ? "完成" : "管理");
-                tvCommit.setText(isModify ? "删除" : "结算");
+                setCommitText();
                 tvCommit.setBackgroundResource(isModify ? R.color.red_ff : R.color.main_color);
                 tvPrice.setVisibility(isModify ? View.GONE : View.VISIBLE);
                 break;
             case R.id.cb_all_select://全选
-                // Select-all works out the total again from scratch. Rows at 10×2 and 5×1 give 25,
-                // and deselecting gives 0.
+                // Select-all works out the total again from scratch. Rows at 10×2 and 5×1 give 25
+                // and a count of 2, and deselecting gives 0 and 0.
                 isAllSelect = !isAllSelect;
                 allMoney = 0;
+                selectCount = isAllSelect ? list.size() : 0;
                 for (ShoppingCarBean bean : list) {
                     bean.isSelect = isAllSelect;
                     if (isAllSelect)
@@ -195,13 +200,24 @@
     }
 
     /**
-     * Syncs the checkbox and total label. The colour is reapplied after `setText` starting at
-     * index 3, right after the three characters "合计:", so only "￥" and the amount turn red.
+     * Syncs the checkbox, total label and commit button. The colour is reapplied after `setText`
+     * starting at index 3, right after the three characters "合计:", so only "￥" and the amount
+     * turn red.
      */
     private void setAllMoney() {
         cb_all_select.setChecked(isAllSelect);
         tvPrice.setText("合计:￥" + DataUtil.String2Dot(allMoney));
         StringUtil.changeTextColor(tvPrice, 3, tvPrice.length(), ContextCompat.getColor(this, R.color.red_ff));
+        setCommitText();
+    }
+
+    /**
+     * Shows the selected row count on the commit button, for example "结算(2)" or "删除(2)". With
+     * nothing selected only the plain label is shown, as before.
+     */
+    private void setCommitText() {
+        String label = isModify ? "删除" : "结算";
+        tvCommit.setText(selectCount > 0 ? label + "(" + selectCount + ")" : label);
     }
 
     @Override
@@ -266,14 +282,15 @@
         if (tag == 1) {//购物车列表
             if (pull_refresh_view != null)
                 pull_refresh_view.endRefreshing();
-            // The fresh beans replace the old ones. Selection and the total are then reset to
-            // empty and 0 so that they match.
+            // The fresh beans replace the old ones. Selection, the selected count and the total
+            // are then reset to empty, 0 and 0 so that they match.
             list.clear();
             list.addAll(JSONArray.parseArray(apiResponse.json, ShoppingCarBean.class));
             adapter.notifyDataSetChanged();
 
             isAllSelect = false;
             allMoney = 0;
+            selectCount = 0;
             setAllMoney();
 
             tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
